When a Taobao goods page, URL, cart or order list is opened from the app, the outcome of the trade is only written to the log. The screen that opened the page never learns whether the purchase went through or failed, so it cannot refresh its orders or coupons, or tell the user what happened. Every way of opening a Taobao page should let the caller optionally hear how the trade ended, with the SDK's result or failure code and message. Existing calls must behave exactly as they do now, logging included.

Today the class has a single static `tradeCallback`, an anonymous `AlibcTradeCallback` built once when the class loads. Every path that shows a page hands that same object to the SDK. That covers `show`, which `openTaobaoUrl`, `openTaobaoItem`, `openMyCart` and `openOrderPage` all go through, and it also covers the two web-view variants `loadPage` and `loadWebView`, which call `AlibcTrade.show` themselves. The callback does only one thing. On success it logs "XG--->trade success". On failure it logs "XG--->trade failed, code=" followed by the code and ", msg=" followed by the message. Nothing else can observe the outcome.

That is the gap. The callers are screens such as the personal center, the order runnable, the goods detail screen and the coupon screen. Each of them starts a trade and then has no way to react to it. The SDK does hand the result over, as an `AlibcTradeResult` on success and as a code and message on failure, but this class stops it at the log. Because the callback is a shared static constant, a caller cannot swap in its own without losing the logging and without affecting every other caller.

I want each opening method to accept an optional listener of the SDK's own type, `AlibcTradeCallback`. The listener is told the outcome after the existing log line is written. Reusing the SDK interface means I invent no new type. Callers already import Baichuan classes, for example `Session` and `OpenType`, so this is not a new dependency for them.

The static field becomes a small private factory, `tradeCallback(listener)`. It returns a fresh callback that logs exactly as the field does now and then forwards to the listener when it is not null. The parameter has to be `final` so that the anonymous class can capture it, which keeps the code valid on older Java levels. The log texts and their levels ('i' and 'e') do not change. The order is log first, then listener, so a listener that throws cannot suppress the log line.

I considered a static, settable listener instead, since the existing static field seems to suggest it. I rejected it for two reasons. A static listener would keep a reference to whichever activity set it long after that screen is gone, which is a leak. And two screens opening pages in turn would overwrite each other's listener. A listener passed with the call belongs to that one trade and is held only as long as the SDK holds the callback for that trade. I also considered returning the outcome from the methods, but `AlibcTrade.show` is asynchronous, so a callback is the only honest shape.

The private `show` gains a listener parameter and passes `tradeCallback(listener)` to the SDK. Nobody outside the class can call it, so changing its signature is safe. Every public method that opens a page keeps its current signature and now delegates to a new overload with the same name and one extra trailing `AlibcTradeCallback listener` argument, passing null. This holds for `openTaobaoUrl`, `openTaobaoItem`, `openMyCart`, `openOrderPage`, `loadPage` and `loadWebView`. The two web-view methods call `tradeCallback(listener)` directly in their own `AlibcTrade.show` call.

Compatibility of the existing calls needs checking. In `ReceiveCouponActivity`, `loadWebView(this, couponUrl, webView, webViewClient, chromeClient, pid, false)` passes seven arguments, and the new overload takes eight, so there is no ambiguity. In `MainActivity`, `openTaobaoUrl` is called with five arguments. `openTaobaoItem` from the router has three, `openMyCart` has two and `openOrderPage` has three. Every one of these still resolves to the old signature and gets the old behaviour. A call that passed a literal null as the extra argument would be ambiguous only if two overloads had the same arity, and none do.

Consider one example: `openOrderPage(activity, 0, OpenType.Auto)` followed by a successful trade. Today the log gets "XG--->trade success" and that is all. With the change, the old method calls the new overload with a null listener. The wrapper logs the same line and skips forwarding, so the behaviour is identical.

Now consider a second example: `openTaobaoItem("123", activity, pid, listener)` where the SDK reports a failure with some code and the message "cancel". The log gets "XG--->trade failed, code=" plus that code and ", msg=cancel", exactly as it would today. Then `listener.onFailure` receives the same code and the same "cancel" string, unchanged.

There are a few edge cases. A null listener must behave exactly like today, and the null checks in both callback methods ensure that. `openTaobaoUrl` still casts its `Context` to `Activity` as before. I am not touching that cast here, because the feature does not need it. The affiliate parameters built by `taoke` are untouched, so which pid is sent does not change with the listener. The listener runs on whatever thread the SDK calls back on, which is probably the main thread. I will leave that to callers rather than re-post the call, because re-posting would change timing for no stated need.

Some comments have to follow the change. The class comment should say that callers can hear how a trade ends. Each new overload gets a short comment saying that the listener may be null and hears the outcome. The comment on `destroy` says the pages keep no web view here. That stays true, since the listener lives in a per-call callback and not in a field, so there is still nothing to release.

A test should pin several things down. With no listener, each public method reaches `AlibcTrade.show` with a callback whose success and failure paths only log. With a listener, `onTradeSuccess` receives the very `AlibcTradeResult` instance the SDK delivered. `onFailure` receives the untouched code and message. The log line is written before the listener runs. Two consecutive opens with different listeners each notify only their own listener, which a shared static callback could not guarantee.

Nothing a server or saved data depends on changes. No request, preference key or stored value is involved, only the in-process callback handed to the SDK.

@@ -33,19 +33,31 @@
 /**
  * The user's accounts: the phone account of this app, and the Taobao account through the Baichuan
  * SDK, whose pages (goods, cart, orders, any Taobao URL) it opens with the app's affiliate pid.
+ * Whoever opens a page may pass a listener that hears how the trade ends; it may be null.
  */
 public class AccountManager {
-    private static final AlibcTradeCallback tradeCallback = new AlibcTradeCallback() {
-        @Override
-        public void onTradeSuccess(AlibcTradeResult result) {
-            CommonUtils.log('i', "XG--->trade success");
-        }
-
-        @Override
-        public void onFailure(int code, String msg) {
-            CommonUtils.log('e', "XG--->trade failed, code=" + code + ", msg=" + msg);
-        }
-    };
+    /**
+     * A trade callback that logs the outcome and then passes it on to listener, if there is one.
+     */
+    private static AlibcTradeCallback tradeCallback(final AlibcTradeCallback listener) {
+        return new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult result) {
+                CommonUtils.log('i', "XG--->trade success");
+                if (listener != null) {
+                    listener.onTradeSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                CommonUtils.log('e', "XG--->trade failed, code=" + code + ", msg=" + msg);
+                if (listener != null) {
+                    listener.onFailure(code, msg);
+                }
+            }
+        };
+    }
 
     /**
      * The Taobao account is signed in.
@@ -111,28 +123,58 @@
         return params;
     }
 
-    private static void show(Activity activity, AlibcBasePage page, OpenType openType, AlibcTaokeParams taoke) {
-        AlibcTrade.show(activity, page, new AlibcShowParams(openType), taoke, null, tradeCallback);
+    private static void show(Activity activity, AlibcBasePage page, OpenType openType, AlibcTaokeParams taoke,
+                             AlibcTradeCallback listener) {
+        AlibcTrade.show(activity, page, new AlibcShowParams(openType), taoke, null, tradeCallback(listener));
     }
 
     public static void openTaobaoUrl(Context context, String url, OpenType openType, String pid, boolean withTaoke) {
-        show((Activity) context, new AlibcPage(url), openType, taoke(context, pid, withTaoke));
+        openTaobaoUrl(context, url, openType, pid, withTaoke, null);
+    }
+
+    /**
+     * As above; listener, which may be null, hears how the trade ends.
+     */
+    public static void openTaobaoUrl(Context context, String url, OpenType openType, String pid, boolean withTaoke,
+                                     AlibcTradeCallback listener) {
+        show((Activity) context, new AlibcPage(url), openType, taoke(context, pid, withTaoke), listener);
     }
 
     public static void openTaobaoItem(String itemId, Activity activity, String pid) {
+        openTaobaoItem(itemId, activity, pid, null);
+    }
+
+    /**
+     * As above; listener, which may be null, hears how the trade ends.
+     */
+    public static void openTaobaoItem(String itemId, Activity activity, String pid, AlibcTradeCallback listener) {
         OpenType openType = ConfigManager.isCallTaobaoClient() ? OpenType.Native : OpenType.Auto;
-        show(activity, new AlibcDetailPage(itemId), openType, taoke(activity, pid, true));
+        show(activity, new AlibcDetailPage(itemId), openType, taoke(activity, pid, true), listener);
     }
 
     public static void openMyCart(Activity activity, OpenType openType) {
-        show(activity, new AlibcMyCartsPage(), openType, taoke(activity, null, true));
+        openMyCart(activity, openType, null);
+    }
+
+    /**
+     * As above; listener, which may be null, hears how the trade ends.
+     */
+    public static void openMyCart(Activity activity, OpenType openType, AlibcTradeCallback listener) {
+        show(activity, new AlibcMyCartsPage(), openType, taoke(activity, null, true), listener);
     }
 
     /**
      * status picks the order tab, 0 = all orders.
      */
     public static void openOrderPage(Activity activity, int status, OpenType openType) {
-        show(activity, new AlibcMyOrdersPage(status, true), openType, taoke(activity, null, true));
+        openOrderPage(activity, status, openType, null);
+    }
+
+    /**
+     * As above; listener, which may be null, hears how the trade ends.
+     */
+    public static void openOrderPage(Activity activity, int status, OpenType openType, AlibcTradeCallback listener) {
+        show(activity, new AlibcMyOrdersPage(status, true), openType, taoke(activity, null, true), listener);
     }
 
     /**
@@ -140,14 +182,31 @@
      */
     public static void loadPage(String itemId, Activity activity, WebView webView, WebViewClient client,
                                 WebChromeClient chromeClient, String pid) {
+        loadPage(itemId, activity, webView, client, chromeClient, pid, null);
+    }
+
+    /**
+     * As above; listener, which may be null, hears how the trade ends.
+     */
+    public static void loadPage(String itemId, Activity activity, WebView webView, WebViewClient client,
+                                WebChromeClient chromeClient, String pid, AlibcTradeCallback listener) {
         AlibcTrade.show(activity, webView, client, chromeClient, new AlibcDetailPage(itemId),
-                new AlibcShowParams(OpenType.Auto), taoke(activity, pid, true), null, tradeCallback);
+                new AlibcShowParams(OpenType.Auto), taoke(activity, pid, true), null, tradeCallback(listener));
     }
 
     public static void loadWebView(Activity activity, String url, WebView webView, WebViewClient client,
                                    WebChromeClient chromeClient, String pid, boolean withTaoke) {
+        loadWebView(activity, url, webView, client, chromeClient, pid, withTaoke, null);
+    }
+
+    /**
+     * As above; listener, which may be null, hears how the trade ends.
+     */
+    public static void loadWebView(Activity activity, String url, WebView webView, WebViewClient client,
+                                   WebChromeClient chromeClient, String pid, boolean withTaoke,
+                                   AlibcTradeCallback listener) {
         AlibcTrade.show(activity, webView, client, chromeClient, new AlibcPage(url),
-                new AlibcShowParams(OpenType.Auto), taoke(activity, pid, withTaoke), null, tradeCallback);
+                new AlibcShowParams(OpenType.Auto), taoke(activity, pid, withTaoke), null, tradeCallback(listener));
     }
 
     /**
